The horizontal progress styles always label progress as "current/max" and show the percentage rounded to a whole number. Screens that want a different wording, such as "37 of 120 files", or a finer percentage like "30.8%", cannot get it: onCreate resets both formats every time the dialog is built, and nothing lets a caller supply their own. Callers should be able to choose the number text and the percent format, before or after the dialog is shown. When they choose nothing, or ask to go back to the defaults, the dialog should look exactly as it does today.

Today both horizontal branches of onCreate assign progressNumberFormat = "%d/%d" and build percentFormat from NumberFormat.getPercentInstance() with setMaximumFractionDigits(0). The progressHandler then reads these two fields to fill progressNumberView and progressPercentView. Because the fields are private, have no setters and are overwritten in onCreate, a caller cannot change them.

I want two public setters, setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Callers must use these names, so the task can name them. The number format is a String.format pattern that receives the progress and the max as two integers, in that order, which matches the existing handler call String.format(format, progress, max). The percent format is any NumberFormat, and the handler already calls its format method on (double) progress / max.

The handler needs no change. The only thing to sort out is who wins between a caller's format and the defaults in onCreate. I will make onCreate fill a default only when the field is still null. A value set before show() then survives, the same way the file already keeps message, maxProgress and the other pending values in fields until the views exist. After onCreate, a setter writes the field and, when progressBar is non-null, calls sendProgressUpdate(). For the two horizontal styles that sends the handler a message, so the text is redrawn at once with the new format. For the other styles sendProgressUpdate does nothing, so the setters only store a value that no view uses. That matches the javadoc I will write: the formats apply to the horizontal styles.

Passing null should restore the default rather than leave a null that String.format or the handler would fail on. So each setter resolves null to the default on the spot. To avoid writing "%d/%d" three times, I will add a private constant DEFAULT_PROGRESS_NUMBER_FORMAT and a private static helper createDefaultPercentFormat() that returns the whole-number percent instance. Both onCreate branches and the setters use them. Since the defaults are built the same way as today, a dialog that never calls the setters shows the same text.

I thought about removing the duplicated Handler subclass in the two horizontal branches while I am here. That is a separate cleanup and does not help this feature, because both handlers already read the fields. So I leave them alone and change only the default assignments in each branch.

Another option was to initialise both fields in their declarations and drop the assignments in onCreate. That would build the NumberFormat at construction instead of at creation, which is a small change in timing for callers who never use the feature. The null check keeps today's timing and is just as short.

Edge cases. A pattern that does not match two integer arguments, such as "%d of %d of %d", throws MissingFormatArgumentException inside the handler when the text is drawn, just as a bad format would if the field were wrong now. I will say in the javadoc that the pattern receives exactly two ints. A NumberFormat instance is mutable. I keep the caller's object rather than a copy, the same way setProgressDrawable keeps the drawable it is given, so later changes the caller makes to it show up on the next update. With max 0 the division still gives NaN or infinity, and the format prints that as before. The comment on that stays true.

Some comments have to change. The handler comment says that 37 of 120 shows "37/120" and "31%". That is now only true with the default formats, so I will qualify it. I will also add a comment on the fields saying that they stay null until a caller or onCreate fills them.

A worked example: progress 37 and max 120 on STYLE_HORIZONTAL. Today the views show "37/120" and "31%", because 37/120 is about 0.3083 and rounds to 31 percent with no fraction digits. If a caller calls setProgressNumberFormat("%d of %d files") before show() and passes a percent instance with one maximum fraction digit, onCreate keeps both, and the first update shows "37 of 120 files" and "30.8%". If the same caller later calls setProgressNumberFormat(null), the field goes back to "%d/%d", sendProgressUpdate fires, and the number view shows "37/120" again. The percent text stays "30.8%" until its own setter is called.

A test should check four things. With no setter calls the text is "37/120" and "31%". A format set before show() is used on the first draw. A format set after show() redraws immediately. Null restores the default for each setter on its own. I would also check that on STYLE_UPLOAD the setters do not throw, since progressHandler is null there and sendProgressUpdate must skip it. The existing style check in sendProgressUpdate already makes sure of that.

@@ -74,6 +74,11 @@
      */
     private int progressStyle = STYLE_UPLOAD;
     private Handler progressHandler;
+    /**
+     * The default text of the progress number view, filled with the progress and the max.
+     */
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%d/%d";
+    // Both formats stay null until a caller sets them or onCreate fills in the defaults.
     private String progressNumberFormat;
     private NumberFormat percentFormat;
     private int maxProgress;
@@ -388,6 +393,40 @@
     }
 
     /**
+     * Sets the format of the progress number text shown by the horizontal styles. The format
+     * receives exactly two int arguments, the current progress and the max, for example
+     * "%d of %d". Passing null restores the default "%d/%d". Other styles ignore it.
+     *
+     * @param format the String.format pattern for the progress number text
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format != null ? format : DEFAULT_PROGRESS_NUMBER_FORMAT;
+        if (progressBar != null) {
+            sendProgressUpdate();
+        }
+    }
+
+    /**
+     * Sets the format of the percentage text shown by the horizontal styles. It formats
+     * progress divided by max. Passing null restores the default whole-number percent format.
+     * Other styles ignore it.
+     *
+     * @param format the NumberFormat used for the percentage text
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format != null ? format : createDefaultPercentFormat();
+        if (progressBar != null) {
+            sendProgressUpdate();
+        }
+    }
+
+    private static NumberFormat createDefaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
      * This is only read in onCreate, so call it before the first show. Changing it afterwards does
      * not rebuild the layout, and sendProgressUpdate may then call a handler that onCreate never
      * created.
@@ -418,8 +457,9 @@
                     String format = progressNumberFormat;
                     progressNumberView.setText(String.format(format, progress, max));
 
-                    // The percent is progress divided by max, formatted with no fraction digits.
-                    // For 37 of 120 the number view shows "37/120", and 0.308 is shown as "31%".
+                    // The percent is progress divided by max, formatted with percentFormat. With
+                    // the default formats, for 37 of 120 the number view shows "37/120", and
+                    // 0.308 is shown as "31%".
                     // With max 0 the double division gives NaN or infinity instead of throwing.
                     String p = percentFormat.format((double) progress / max);
                     SpannableString tmp = new SpannableString(p);
@@ -441,10 +481,14 @@
 
 
             progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-            progressNumberFormat = "%d/%d";
+            // Formats set by a caller before the first show are kept; otherwise use the defaults.
+            if (progressNumberFormat == null) {
+                progressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
+            }
             progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            if (percentFormat == null) {
+                percentFormat = createDefaultPercentFormat();
+            }
 
             // The progress layout is installed as the custom title. This must happen before
             // super.onCreate, which installs the controller's content.
@@ -473,10 +517,13 @@
             View view = inflater.inflate(R.layout.bs_alert_dialog_progress, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-            progressNumberFormat = "%d/%d";
+            if (progressNumberFormat == null) {
+                progressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
+            }
             progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            if (percentFormat == null) {
+                percentFormat = createDefaultPercentFormat();
+            }
             setCustomTitle(view);
         }
 
